When deleting a muted word fails, the screen shows an error and then closes anyway, so the user loses the place to retry while the word is still muted. The screen should stay open after a failed deletion, unless the failure says the word no longer exists. When a changed word is rejected as invalid, the field should go back to the saved word, which does not happen today. A rejected new word should stay as typed. Closing the screen during a delete or submit should neither report an error nor trigger another navigation.

In deleteMutedWord the catch block calls showError and then falls through. The finally block clears isDeletingState, and navigator.navigateTo(null) runs after the whole try statement. Navigation therefore does not depend on the outcome, and the comment above the function even says so. If deleting "cat" fails because the network is down, the user gets an error and loses the screen at the same moment, although "cat" is probably still muted. The error is hard to act on, because the user has to find the word again before retrying.

The smallest fix is to return from the catch block after showError. The finally block still runs on that return, so isDeletingState drops back to false and the screen is usable again. I considered moving navigateTo to the end of the try block. That would navigate before the flag is cleared, and it would send an exception thrown by navigation itself to showError. Keeping the call after the try statement preserves the present order on success: clear the flag first, then leave.

One failure should still close the screen. WordNotFoundCyvaNorException means that the word is already gone, so there is nothing left to delete and retrying can only fail again. For that exception I still show the error and let control reach navigateTo, which is what happens now. Every other exception takes the return. With "cat" and an IOException, the present code calls showError and then navigateTo(null), while the new code calls showError only. With "cat" and WordNotFoundCyvaNorException, both versions call showError and then navigateTo(null).

The catch block in submitMutedWord has a different fault. For InvalidWordCyvaNorException it runs textFieldState.edit { wordState.value }. That block only reads the saved word and discards it, because edit changes the field through operations on its buffer and not through the value of the lambda. Suppose the user opens "cat", changes it to "c@t", and the word is rejected. The field still reads "c@t" afterwards, although the code clearly means to bring wordState.value back. Calling replace(0, length, wordState.value) inside the same block covers the three characters of "c@t" and leaves "cat" in the field.

Making that reset work everywhere would hurt the creating case. There is probably no saved word then, so wordState.value would be empty and the reset would wipe whatever the user has just typed. Today the rejected text survives in that case, if only because the reset does nothing, and that is the more helpful result, since the user can correct a single character. I therefore restrict the reset to !isCreating and state the reason in a comment.

Both catch blocks take Throwable, so they also catch the CancellationException that arrives when the calling coroutine is cancelled, for example because the screen closes while a request is running. At present this reaches showError as "Error deleting muted word" or "Error submitting muted word", and the delete path then navigates once more from a screen that is already closing. Calling currentCoroutineContext().ensureActive() first in each catch block throws again when the job is cancelled, so neither showError nor navigateTo runs, while finally still clears the flag.

I prefer ensureActive to a separate catch for CancellationException. A timeout inside the syncer could surface as a subclass of CancellationException while the job is still active, and that is a real failure the user should hear about. With ensureActive it still reaches showError, whereas a plain rethrow would end the coroutine silently. The cost is that a genuine error arriving after cancellation goes unreported, which is acceptable once the screen is gone.

Tests should pin down that a generic deletion failure reports once, does not navigate and leaves isDeletingState false, and that WordNotFoundCyvaNorException reports and navigates. For submitting, an invalid change from "cat" to "c@t" should leave "cat" in the field, and an invalid new word should stay as typed. Cancelling the job during either call should produce no report and no navigation. One case remains: if tracking throws after a successful deletion, the screen now stays open, and a retry probably ends in the not-found path, which closes it.

@@ -3,8 +3,10 @@
  * saved state and seeds a text field. Saving and deleting flags, together with whether the field
  * has text, are combined into uiState. Only MuteGroupAction focus events are handled, each in its
  * own launched handler. deleteMutedWord and submitMutedWord call the syncer, track, and navigate
- * away. Every failure goes through showError, which turns the three known muted-word exceptions
- * into fixed messages.
+ * away on success. A failed call keeps the screen open, except when the word to delete is already
+ * gone. Every failure goes through showError, which turns the three known muted-word exceptions
+ * into fixed messages. Cancellation of the calling coroutine is not a failure and is passed on
+ * without a report.
  */
 package co.dortavio.features.cyvanor.main.presentation.details
 
@@ -21,6 +23,8 @@
 import feedback.DefaultErrorReporter
 import app.feedback.ErrorReporter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -104,7 +108,9 @@
         viewModelScope.launch(block = CyvaNorDetailsEventHandler(event, this, null, 0))
     }
 
-    // Navigates away once a word was present, whether the deletion succeeded or not.
+    // Navigates away once the word is gone: after a successful deletion, or when the failure says
+    // that the word no longer exists. Any other failure keeps the screen open, so the user can
+    // retry.
     suspend fun deleteMutedWord() {
         try {
             // The flag is raised before the empty check so that finally clears it on every exit,
@@ -116,10 +122,17 @@
             // Tracking happens only after the syncer call returns; a thrown error skips it.
             tracker.onEventSent(PixelInstanceEvent, false)
         } catch (throwable: Throwable) {
+            // Throws again if this coroutine was cancelled, so a closing screen neither reports an
+            // error nor navigates a second time.
+            currentCoroutineContext().ensureActive()
             showError("Error deleting muted word", throwable)
+            // A word that is already gone leaves nothing to retry, so only that failure goes on to
+            // the navigation below.
+            if (throwable !is WordNotFoundCyvaNorException) return
         } finally {
             isDeletingState.value = false
         }
+        // Stays after finally, so the flag is cleared before the screen closes.
         navigator.navigateTo(null)
     }
 
@@ -149,10 +162,15 @@
             withContext(ioDispatcher, UiEventCollector(this, data.word, null, 2))
             navigator.navigateTo(null)
         } catch (throwable: Throwable) {
-            if (throwable is InvalidWordCyvaNorException) {
-                textFieldState.edit { wordState.value }
+            // Throws again if this coroutine was cancelled, which skips the reset and the report.
+            currentCoroutineContext().ensureActive()
+            // A rejected change goes back to the saved word. While creating there is no saved word
+            // to go back to, so the typed text stays and can be corrected.
+            if (throwable is InvalidWordCyvaNorException && !isCreating) {
+                textFieldState.edit { replace(0, length, wordState.value) }
             }
-            // Every failure, including an invalid word, ends up in showError.
+            // Every failure other than cancellation, including an invalid word, ends up in
+            // showError.
             showError("Error submitting muted word", throwable)
         } finally {
             isDeletingState.value = false
